The header's no-data message can stay on screen above real download rows. When the list starts empty and is filled later, rebinding the header still shows the message. It should disappear once there are rows to show, so the screen does not contradict itself.

When the header is bound, the present code sets tvHealthTestNotData to VISIBLE if data.isEmpty is true, and does nothing otherwise. No branch hides the text, so a header view that has shown it once keeps showing it on later binds. The condition also looks only at the flag carried by the header, although the number of rows comes from items. That flag describes the list at the time the header was built, while items is an ArrayList that can grow afterwards.

Take a header whose isEmpty is true and an empty items list. getItemCount returns 1 and the text is VISIBLE, which is right. If two documents are then added to the same list and the adapter is notified with notifyDataSetChanged, getItemCount returns 3, but the header bind still sees isEmpty as true and leaves the text VISIBLE above two rows. With the new condition the first bind gives the same result, and the second one sets the text to GONE because items is no longer empty.

Adding only an else branch that hides the text would not be enough, because isEmpty is still true in that example. Deciding from items alone would go too far: a caller may pass a header that is not marked empty together with a null or empty list, perhaps while data is still loading, and the message would start to appear there. DispatchCallback builds the adapter with its own header and list, so I want the header's flag to keep its say. The text is therefore shown only when the header says it is empty and items is null or empty.

Writing the visibility on every bind means that a header not marked empty now gets GONE, where before its visibility was left alone. The layout probably hides this text initially, but whether it uses gone or invisible still has to be checked, since that could affect spacing. The header also has to be rebound for the text to change, so notifying only the inserted rows is not sufficient. A test should pin down an empty header with a null list, the same header after rows are added and it is rebound, and a non-empty header with no rows.

@@ -76,6 +76,17 @@
         return (if (items != null) items!!.size else 0) + 1
     }
 
+    /**
+     * True while the header's no-data text belongs on screen. header.isEmpty describes the list at
+     * the time the header was built, but items can be filled afterwards, so existing rows overrule
+     * the flag. For example, an empty header with 2 items shows no text.
+     *
+     * A header that is not marked empty never shows the text, even when there are no rows.
+     */
+    private fun hasNoData(): Boolean {
+        return header.isEmpty && items.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (holder is ListItemViewHolder) {
@@ -85,10 +96,9 @@
                 (this.tvHealthTestTitle as TextView).text = header.title
                 (this.headerHealthTest as HeaderAssistant).setOnClickLeftListener { data.listener.onBack() }
                 (this.headerHealthTest as HeaderAssistant).setOnClickRightListener { data.listener.onRetry() }
-                // An empty header turns the no-data text on; nothing here turns it off.
-                if (data.isEmpty) {
-                    this.tvHealthTestNotData.visibility = VISIBLE
-                }
+                // Set on every bind, in both directions, so a header that showed the no-data text
+                // drops it when it is bound again after rows have arrived.
+                this.tvHealthTestNotData.visibility = if (hasNoData()) VISIBLE else GONE
             }
         } else {
             // With a null list getItemCount returns 1, so rows are reached only when items is
